Changing the radio model can leave picture and text transfers reporting to nowhere, or to a screen that is already gone. When the new model's transport already has its transfer managers, they keep whatever callbacks they had, possibly from an earlier activity. When there was no transport at start-up, the new one gets no managers at all. Losing the transport during a model change crashes. After a model change, transfer results should always reach the current activity, as they do after start-up. Managers already held by a transport must survive, and choosing a model that keeps the same transport must change nothing.

At start-up the activity prepares the transport it has just obtained. If pendingJob or sessionJob is missing it creates one, and in every case it points the application context, pictureCallback, sendCallback and the text listener at the current activity. So a manager left on the transport by an earlier activity is reused, but its results go to the new one. That is the right behaviour, and it happens only in that one place.

A model change takes a second, weaker route. It remembers the old radioController, fetches the new one, and then only copies pendingJob and sessionJob across when the old transport is non-null, the object has changed, and the new transport has no manager of its own. It never touches a callback. The hidden assumption is that any manager already sitting on the new transport reports to this activity, and nothing in those lines ensures it.

Take a concrete case with two transports, P and Q. A first activity starts on Q, so Q gets managers whose callbacks hold that first activity. Later a second activity starts on P and wires P to itself. The user then picks a model that uses Q. The old transport is P, the new one is Q, and Q.pendingJob is not null, so the present lines leave it alone. Pictures moving over Q still report to the first activity, and so do text messages through sessionJob.listener. What I want is that Q keeps its two manager objects while their callbacks are pointed at the second activity.

The second case is an activity that starts with a null radioController. The start-up code allows for that and skips the wiring. If a model change then yields a real transport, the condition on the old one being non-null is false, so the whole block is skipped and pendingJob stays null on a transport that is otherwise usable. Nothing in this code prepares it afterwards. The reverse also goes wrong: with a non-null old transport and a null new one, the condition holds and reading radioController.pendingJob throws a NullPointerException in the middle of the model change.

All three come from one cause, which is that the preparation of a transport is written twice and the two versions disagree. I therefore want a single private method that does the whole job for the current radioController and is used from both places. It takes the previous transport as an argument, so the one real difference, whether there is something to take over, is stated openly. Start-up passes null, since it has nothing to take over from.

The order inside matters. A manager already on the current transport comes first, then the previous transport's manager, and only then a new one. That keeps today's precedence for a model change and today's result for start-up, where the previous transport is null and the middle step does nothing. Replacing a manager outright would be simpler, but it would probably throw away a transfer in progress, and both existing versions take care not to do that. Once both managers exist, the context and the three callbacks are assigned every time, which is exactly what start-up already does.

I could instead add four callback assignments to the existing block in applyRadioInfo. That would fix the stale-callback case, but the null cases would each need their own branch, and the two copies could drift apart again. Moving the wiring to wherever transports are made is no better, because the callbacks need the activity, and a transport can evidently live longer than one.

The condition in applyRadioInfo becomes a plain comparison of the old and new transports. If the model keeps the same object, it is already wired and I leave it untouched, so no callback object is swapped needlessly. If both are null, they are equal and nothing happens. If only the new one is null, the method returns at once and the model change goes on to rebuild the menu. Any later step that uses a null transport still has to be checked separately; I only remove the failure here.

One effect is worth naming: when a manager is carried over from the previous transport, its callbacks are now replaced by fresh ones for the same activity. ImageSendCallback is constructed from the activity alone, so a new instance should be equivalent, though any state it gathers during a send deserves a quick check. Callers need no change. MainDialogClickListener calls applyRadioInfo(info, false), and the signature stays as it is.

A test should put managers with foreign callbacks on the second transport, change the model, and assert that the manager objects are the same while pictureCallback.activity, sendCallback.activity and the text listener belong to the current activity. It should also cover a null old transport, expecting both managers to exist afterwards, a null new one, expecting no exception from the hand-over, and an unchanged transport, expecting the very same callback objects. The start-up path needs one assertion that an existing manager is still reused. The comments describing the old hand-over rule have to change with it, since they say that handlers on the new transport are simply kept.

@@ -6,6 +6,7 @@
  * default screen. Screen changes go through switchFragment, which sets the title at once and posts
  * the fragment swap to the main handler. settings.radioInfoIndex decides both the drawer layout
  * (refreshMenu) and the default screen (showDefaultMenu), and applyRadioInfo changes it.
+ * applyRadioInfo also takes the new model's transport and wires the same callbacks into it.
  */
 package co.jp.brisarix.rs_ms1a.approot;
 
@@ -150,6 +151,7 @@
     public DialogDelegate messageDialog;
 
     // ---- 接続 ----
+    /** 今の無線機種の通信部品. 写真・文章の受け持ちは wireTransferHandlers でつなぐ. */
     public ServiceTransport radioController;
     public UsbDevice usbDevice;
     /** Bluetooth のペアリング済み機器一覧ダイアログ (MainActivityTask 6) を持つ. */
@@ -205,23 +207,7 @@
         // one was shut down, so repeated calls keep one thread.
         startAnalyzeThread();
         // 写真の送受信を受け持つ部品に, 結果の知らせ先と受信写真の置き場をつなぐ.
-        if (radioController != null) {
-            // Managers already on the transport are kept and only their context and callbacks are
-            // replaced. A new activity instance therefore reuses the objects the transport holds.
-            if (radioController.pendingJob == null) {
-                radioController.pendingJob = new app.transfer.PictureManager();
-            }
-            // The application context is given, which outlives this activity, while the manager
-            // itself stays on the transport.
-            radioController.pendingJob.context = getApplicationContext();
-            radioController.pendingJob.pictureCallback = new PictureSendCallback(this);
-            radioController.pendingJob.sendCallback = new ImageSendCallback(this);
-            // 文章の送受信も同じく, 結果をこの画面から知らせる.
-            if (radioController.sessionJob == null) {
-                radioController.sessionJob = new app.transfer.TextManager();
-            }
-            radioController.sessionJob.listener = new app.approot.tasks.ActionBarDelegate(this, 0);
-        }
+        wireTransferHandlers(null);
 
         // One non-cancellable spinner serves as both waitDialog and screenUpdateProgressDlg.
         ProgressDialog progress = new ProgressDialog(this);
@@ -275,6 +261,35 @@
         showDefaultMenu();
     }
 
+    /**
+     * 写真と文章の受け持ちを今の通信部品 (radioController) につなぎ, 結果をこの画面から知らせる.
+     * Managers already on the transport are kept, else those of previous are taken over, else new
+     * ones are made. previous is null when there is no transport to take over from.
+     */
+    private void wireTransferHandlers(ServiceTransport previous) {
+        if (radioController == null) {
+            return;
+        }
+        if (radioController.pendingJob == null && previous != null) {
+            radioController.pendingJob = previous.pendingJob;
+        }
+        if (radioController.pendingJob == null) {
+            radioController.pendingJob = new app.transfer.PictureManager();
+        }
+        if (radioController.sessionJob == null && previous != null) {
+            radioController.sessionJob = previous.sessionJob;
+        }
+        if (radioController.sessionJob == null) {
+            radioController.sessionJob = new app.transfer.TextManager();
+        }
+        // A kept manager may still report to an earlier activity, so the callbacks are always
+        // replaced. The context is the application's, which outlives this activity.
+        radioController.pendingJob.context = getApplicationContext();
+        radioController.pendingJob.pictureCallback = new PictureSendCallback(this);
+        radioController.pendingJob.sendCallback = new ImageSendCallback(this);
+        radioController.sessionJob.listener = new app.approot.tasks.ActionBarDelegate(this, 0);
+    }
+
     /** 同梱のレピータリストを追加で取り込む (ImportRepeaterCoroutine の asset 取り込み). */
     private void importBundledRepeaterLists() {
         // If the asset listing fails, the import is skipped without any message.
@@ -514,15 +529,10 @@
         // 機種で通信部品 (直結 / フロー制御) が変わるので持ち替え, 写真・文章の受け持ちも移す.
         ServiceTransport previous = radioController;
         radioController = AppSupport.getRadioCommander();
-        // Handlers move only when the transport object has changed and the new one has none of its
-        // own, so handlers already set on it are kept.
-        if (previous != null && previous != radioController) {
-            if (radioController.pendingJob == null) {
-                radioController.pendingJob = previous.pendingJob;
-            }
-            if (radioController.sessionJob == null) {
-                radioController.sessionJob = previous.sessionJob;
-            }
+        // An unchanged transport is already wired. A different one keeps its own managers or takes
+        // over the previous ones, and in both cases they report to this activity from now on.
+        if (previous != radioController) {
+            wireTransferHandlers(previous);
         }
         // The menu is rebuilt before the reconnect and before showDefaultMenu, which also reads
         // radioInfoIndex.
